Callers have no simple way to ask whether a check box form field shows as checked. The class exposes only the raw three-state w:checked and w:default flags. A box that carries only a w:default element therefore looks unchecked to anyone who reads getChecked alone, although it displays as checked. Setting or flipping the state also means working with the three-state values by hand. Callers need a plain true/false reading of the current state, ways to set it, flip it or hand it back to the default, and documentation that separates the raw flags from the resolved state.

Today the class keeps three ExtendedBoolean flags: autoSize, defaultValue and checked. Each uses FALSE for an absent element, TRUE for an element that is on, and OFF for an element with an off value. The getters return these flags as they are. The class never decides what the box looks like when the two state flags disagree, or when only one of them is present. Every caller that wants a yes/no answer has to rebuild that rule itself, and getChecked invites the wrong shortcut of treating "not TRUE" as "unchecked".

The rule follows from what the two elements mean. An explicit w:checked, on or off, states the current value and wins. When w:checked is absent, the w:default value decides. When neither is present, the box is unchecked. The three-state representation already holds exactly the information this needs. FALSE on checked means "absent, fall through to default", and TRUE and OFF are both explicit answers.

Take a w:checkBox that holds only <w:default/>. After reading, defaultValue is TRUE and checked is FALSE. Under the present lines, a caller testing getChecked() == ExtendedBoolean.TRUE gets false and reports the box as unchecked. With the new isCheckedNow it gets true, because checked is FALSE and the method falls through to defaultValue. Now take <w:default/><w:checked w:val="0"/>. readOnOff turns the off value into OFF, so checked is OFF. isCheckedNow sees an explicit value and returns false, which is correct even though the default is on.

For writing the state I add setCheckedNow(boolean). It always stores an explicit w:checked, TRUE for true and OFF for false. I prefer this to clearing checked whenever the value matches the default. An explicit element is unambiguous, and it does not silently drop an element the document had. Because writeOnOff emits OFF as w:val="0", setCheckedNow(false) then gives <w:checked w:val="0"/> in toString. toggle is built on isCheckedNow and setCheckedNow. In the first example above it flips the resolved true to false, and toString produces "<w:checkBox><w:default/><w:checked w:val=\"0\"/></w:checkBox>". resetToDefault sets checked back to FALSE, so the element is no longer written and the default decides again.

I considered changing getChecked itself to return the resolved value. FormFieldProperties relies on clone and toString round-tripping the flags exactly and hands the object out through getCheckBoxFormFieldProperties, and a different return type or meaning for getChecked would break any caller that reads the raw flag that way. So the raw getters and setters stay as they are and the resolved view sits beside them under new names. toString, isEmpty and clone are not touched. An object that is all defaults and then gets resetToDefault still produces "<w:checkBox></w:checkBox>", so isEmpty keeps matching it.

One edge case is any ExtendedBoolean value other than the three the field comment lists. In isCheckedNow, a checked value that is neither FALSE nor TRUE counts as explicit and resolves to false, and a defaultValue that is not TRUE resolves to unchecked. The field comment says only three states are used, so this should not come up, though I have not confirmed that the enum holds nothing else. The new methods never write a value outside TRUE, OFF and FALSE.

Several comments need to follow. The file header describes the flags but not the precedence, so it gains a sentence saying how the current state is worked out. The comment on the three-state fields gains a note that checked takes precedence over defaultValue unless it is FALSE. getDefault gets a short doc pointing out that it returns the raw flag and that isCheckedNow gives the resolved state, so that nobody reads it as "the box's value".

A test should cover the four main combinations. Both flags FALSE gives false. Only default TRUE gives true. Default TRUE with checked OFF gives false. Checked TRUE with default OFF gives true. It should also check that toggle on the default-only box yields the toString shown above, and that resetToDefault after setCheckedNow(true) restores the original toString output. Finally, it should check that a box that started empty and is reset still satisfies isEmpty.

@@ -1,6 +1,7 @@
 /*
  * The properties of a check box form field (w:checkBox): its size in half-points or automatic
- * size, whether it is checked by default, and whether it is checked now.
+ * size, whether it is checked by default, and whether it is checked now. The current state shown
+ * to the user is w:checked when that element is present, and otherwise w:default.
  */
 package com.syterel.office.word.fields;
 
@@ -19,7 +20,8 @@
 	private int size = -1;
 	/**
 	 * Each flag uses three states: FALSE for an absent element, TRUE for an element that is on,
-	 * and OFF for an element with an off value.
+	 * and OFF for an element with an off value. For the current state, checked takes precedence
+	 * over defaultValue unless checked is FALSE, in which case defaultValue decides.
 	 */
 	private ExtendedBoolean autoSize = ExtendedBoolean.FALSE;
 	private ExtendedBoolean defaultValue = ExtendedBoolean.FALSE;
@@ -150,6 +152,9 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * Returns the raw three-state w:default flag. Use isCheckedNow for the state the box shows.
+	 */
 	public ExtendedBoolean getDefault()
 	{
 		return defaultValue;
@@ -169,4 +174,43 @@
 	{
 		this.checked = checked;
 	}
+
+	/**
+	 * Resolves whether the check box shows as checked. An explicit w:checked wins; when it is
+	 * absent, the w:default state applies, and with neither element the box is unchecked.
+	 */
+	public boolean isCheckedNow()
+	{
+		if (checked != ExtendedBoolean.FALSE)
+		{
+			return checked == ExtendedBoolean.TRUE;
+		}
+
+		return defaultValue == ExtendedBoolean.TRUE;
+	}
+
+	/**
+	 * Sets the current state as an explicit w:checked element, written as on for true and with
+	 * w:val="0" for false, so that w:default no longer decides the state.
+	 */
+	public void setCheckedNow(boolean value)
+	{
+		checked = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
+
+	/**
+	 * Flips the state that isCheckedNow reports and stores it as an explicit w:checked element.
+	 */
+	public void toggle()
+	{
+		setCheckedNow(!isCheckedNow());
+	}
+
+	/**
+	 * Drops any explicit w:checked so that the box falls back to its w:default state.
+	 */
+	public void resetToDefault()
+	{
+		checked = ExtendedBoolean.FALSE;
+	}
 }
